A receiver object that stays alive reports a lost network once and a usable network once, then stays silent. If the connection drops, returns and drops again, the screen never hears of the second drop. A loss that arrives before any screen exists uses up the report as well, and a screen opened later gets nothing.

Every loss and every return should reach the current screen, once per change. Repeated broadcasts with the same state must stay quiet. A screen that replaces another should be told the state, connected or not, at the next broadcast.

The receiver decides whether to call the screen with two booleans, flag and netflag. Each starts true, is set to false the first time its branch runs, and is not set back in onReceive. That suppresses repeats, but it also suppresses real news. The booleans record that a callback has already happened at some time, whereas the useful question is whether the screen already knows the present state.

Take one receiver object with one screen and three broadcasts: no network, network, no network. Under the present lines the first calls onNetChange and clears flag, the second calls onNetConnect and clears netflag, and the third finds flag false and does nothing. The screen goes on believing it is connected. A fourth broadcast with the network back is silent for the same reason. What I want is onNetChange, onNetConnect, onNetChange, and then onNetConnect again on the fourth.

The second gap is the null listener. The latch is cleared before evevt is checked, and the comment there admits that a loss seen before any screen set BaseActivity.evevt is not reported later. With a null listener on the first no-network broadcast and a real screen on the second, the present code makes no call at all. The report is spent on nobody. It should count as given only when there is a listener to receive it.

The smallest repair would be to set flag back to true in the connected branch and netflag back to true in the lost branch. That handles the drop, return, drop sequence, but it leaves two booleans that must be kept in step, and neither of them says who was told. I prefer a single field, reported, with three values: nothing told yet, told lost, told connected. Each branch compares against its own value, stores it and makes the call. Moving to the other state makes the next change reportable without any separate reset.

What a screen was told belongs to that screen. onReceive already reads BaseActivity.evevt at each broadcast, so the evevt field still holds the previous listener when the method starts. Comparing the two before assigning shows whether the screen has changed, and in that case reported goes back to REPORTED_NONE. This needs no second reference to the old activity, which I would not want to keep alive any longer than the existing field already does. BaseActivity implements NetEvevt and holds the static evevt, so an identity comparison is enough.

One consequence should be stated plainly. When a new screen takes over while the network is up, the next broadcast calls onNetConnect on it even though nothing was lost in between. The present code already calls onNetConnect on the first broadcast that finds a network, with no earlier loss required, so this is the same rule applied per screen and not per receiver. It does mean that a screen's onNetConnect can run more often than before, and it still has to be checked that the implementations in the activities tolerate that. onNetChange in BaseActivity asks isNetworkAvailable again for itself, so a network that returns in the meantime is probably handled there.

I considered making the remembered state static so that it outlives a single receiver object. I am leaving it on the instance, as the flags are. A fresh object then starts with nothing told and reports the first state it finds, exactly as a fresh object does now. A static field would begin to silence calls in cases where each broadcast is served by a new object, and that is a different behaviour from the one wanted here.

With no listener, onReceive returns before touching reported. The null checks inside the two branches then have no purpose and go away. The network query stays ahead of that return, so it runs on every broadcast as it does today. The value is stored before the callback runs, which matches the present order of clearing the latch first, so a callback that throws is not repeated for the same state.

The names and signatures in NetEvevt stay as they are, because BaseActivity implements the interface and any new abstract method it did not implement would break its concrete subclasses. What changes is when the two methods run, so that is written on the interface itself, where an implementer will look. The opening comment about two flags and a single call per object becomes false and has to describe the new rule. The comment on evevt gains a line about the reset.

A test should drive one receiver object through lost, connected, lost and expect three calls in that order, then repeat the last state and expect no further call. It should also send a loss with a null listener, set one, send the loss again and expect one onNetChange. Finally it should swap the listener while the state stays the same and expect exactly one call on the new listener and none on the old.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and tells the current screen's NetEvevt listener whether the
  * network was lost or is available. onReceive asks the static isNetworkAvailable for any connected
  * network, then calls onNetChange or onNetConnect on the listener taken from BaseActivity.evevt.
- * Two instance flags limit each callback to a single call per receiver object.
+ * A callback runs only when the state found differs from what the current listener was last told, so
+ * each loss and each return is reported once.
  */
 package com.drasato.spt.tk.broadCast;
 
@@ -22,18 +23,26 @@
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Latch for the lost-network callback. It is set false the first time no network is found and
-     * never set back in this class.
+     * The current listener has not been told anything yet, so the next state found is reported.
      */
-    private boolean flag=true;
+    private static final int REPORTED_NONE=0;
     /**
-     * Latch for the connected callback, working like flag: after the first broadcast that finds a
-     * network, later ones skip onNetConnect.
+     * The last call made on the current listener was onNetChange.
      */
-    private boolean netflag=true;
+    private static final int REPORTED_LOST=1;
+    /**
+     * The last call made on the current listener was onNetConnect.
+     */
+    private static final int REPORTED_CONNECTED=2;
+    /**
+     * What the current listener was last told, one of the REPORTED_ values. A broadcast that finds
+     * the same state again makes no call.
+     */
+    private int reported=REPORTED_NONE;
     /**
      * The screen shown last (BaseActivity.evevt), read again at each broadcast: the receiver
-     * declared in the manifest may be built before any screen and then kept.
+     * declared in the manifest may be built before any screen and then kept. When the screen has
+     * changed, reported starts over.
      */
     public NetEvevt evevt= BaseActivity.evevt;;
 
@@ -72,30 +81,40 @@
     private static final String TAG = "NetworkStateReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
-        evevt = BaseActivity.evevt;
+        if (evevt!=BaseActivity.evevt){
+            evevt = BaseActivity.evevt;
+            reported=REPORTED_NONE;
+        }
         boolean netWorkState = NetBroadcastReceiver.isNetworkAvailable(context);
+        // Without a listener nothing is recorded, so a state seen before any screen set
+        // BaseActivity.evevt is still reported on a later broadcast.
+        if (evevt==null){
+            return;
+        }
         if(!netWorkState){
-            if(flag){
-                flag=false;
-                // A null listener still uses up the latch, so a loss seen before any screen set
-                // BaseActivity.evevt is not reported on a later no-network broadcast.
-                if (evevt!=null){
-                    evevt.onNetChange();
-                }
+            if(reported!=REPORTED_LOST){
+                reported=REPORTED_LOST;
+                evevt.onNetChange();
             }
 
         }else {
-            if(netflag){
-                netflag=false;
-                if (evevt!=null){
-                    evevt.onNetConnect();
-                }
+            if(reported!=REPORTED_CONNECTED){
+                reported=REPORTED_CONNECTED;
+                evevt.onNetConnect();
             }
         }
     }
     //自定义接口
     public interface NetEvevt {
+        /**
+         * No network is connected. Called once per loss, and once for a new listener if the first
+         * broadcast it gets finds no network.
+         */
         public void onNetChange();
+        /**
+         * A network is connected. Called once per return, and once for a new listener if the first
+         * broadcast it gets finds a network, even when none was lost before.
+         */
         public void onNetConnect();
 
     }
